Every block screen in this suite is opened at the same spot, 3, 64, -7. The only position check for a block menu therefore cannot tell a menu that reads the position sent when it opens from one that keeps a stale or fixed value. The suite shares static state from test to test, so a leftover value is a real risk. I want the block-opening helper to accept any position. I also want cases that open the analyzer and the PC at several other positions and check what each one does there.

Today the helper that uses a block always builds one position, new BlockPos(3, 64, -7), and hands it to the block's use call with a null hit result. The analyzer test then reads the client player's open menu and checks that x, y and z equal 3, 64 and -7. That one check is the only thing tying a block menu to the position it was opened at. With one position in play, it passes as long as those three numbers show up, however they got there.

The file's header says the two players and the current screen live in static fields and carry over between tests. That makes a stale value a real concern. Suppose a menu or the message path kept the coordinates from an earlier open, or fell back to some default. A suite that reopens the same block at the same spot every time would never catch it. The lore book test already guards its own coordinates by moving the player first, to 10.5, 70, -2.5, and expecting 10, 70, -3. The block side has no such variation.

The smallest useful option is to let the block helper take a position. I keep the one-argument use(Block) so every existing call, including the lambdas in the escape test, behaves exactly as before. It now forwards to a two-argument overload with new BlockPos(3, 64, -7), so the default position stays in that one spot. The comment inside the helper says the block is used "at a fixed position". That is no longer true of the overload, so I reword it to speak of the given position. The header also gets a sentence saying that blocks are used at 3, 64, -7 unless a test passes its own.

For the positions I add a static POSITIONS list of integer triples: 0, 0, 0; -12, 5, 40; and 250, 120, -31. I use plain lists of integers because the existing assertions already compare List.of(menu.x, menu.y, menu.z) against a List.of of ints, so the new checks can compare a triple straight against the menu's fields. A tiny at() helper turns a triple into a BlockPos with the same three-int constructor the file already uses. I could read coordinates back out of a BlockPos instead. That would mean accessors the file never calls, and I would rather stay with calls it already makes. The three triples cover the origin, mixed signs and larger values, and none of them repeats the default 3, 64, -7. So a menu stuck on the default fails at the first position.

The first new case opens the analyzer at each position in turn. Each time it checks that the drawn output still contains the analyze button label and that the screen is an ANALVZER12Screen. Then it checks that the client menu reports exactly that triple. For the second entry, the present code has no way to ask for -12, 5, 40 at all, and use() always produces 3, 64, -7. Under the new lines, use(ANALYZER, at(List.of(-12, 5, 40))) must leave a menu whose x, y and z compare equal to List.of(-12, 5, 40). Between positions the test presses Escape, key 256, on the screen and asserts that the screen is gone. The escape test already establishes that mod screens must return true for this. Closing first means every open starts from a clean slate, so a menu that merely survived from the last loop pass cannot satisfy the check.

The second new case covers the analyze action away from the default spot. At each position it clears the server inventory and puts a fresh heart in the server player's main hand. It fetches the analyze button from ANALVZER12Menu.guistate and presses it. Then it expects the heart's count to drop to 0 and the inventory to read "[1 rip1:tom_1g_1]", the same expectations the original test uses. It also repeats the client-side check with the matching coordinates: calling handleButtonAction on the client player with button 0 and that triple must leave the client's heart at a count of 1. The original test only makes that call with 3, 64, -7. If the handler ever branched on coordinates, the new positions would show it. Escape closes the screen at the end of each pass.

I considered checking the PC menu's coordinates as well. This file never reads position fields from PcguiMenu, and I do not want to lean on members the suite has not used. For the PC I check what the file already checks: what it draws and that Confirm closes it. The existing expected drawing for the PC moves into a PC_DRAWN constant together with its comment about render order. Both the old PC test and the new per-position PC test compare against that constant. The old assertion keeps exactly the same four strings in the same order, so nothing is loosened.

The per-position PC case uses the PC block at each triple and expects PC_DRAWN. It asserts that the server player's open menu is a PcguiMenu. It presses the Confirm button from PcguiMenu.guistate and expects both the server menu and the client screen to be null afterwards. That closes each pass on its own, so no Escape is needed there.

The escape test gets two more openers in its loop. One opens the analyzer at the second position and one opens the PC at the third. They reuse the same Escape assertions, so closing is also proven for screens opened away from the default spot. The lambdas call use(...) as an expression statement, exactly like the existing ones, and the result is discarded.

There are edge cases to think through. The analyzer position test runs after whatever an earlier test left behind: possibly a full inventory of URANF or a moved player. It does not depend on inventory, and the analyze case clears the inventory before each press, so an inventory filled earlier cannot push the book onto the ground as a drop. The heart is set on the server player each pass, because the previous pass used its heart up. The client heart is a new stack each time too. That way the count of 1 reflects only the current call.

Ordering is the other risk. JUnit picks method order deterministically, but the order is not obvious from the source. So every new case either closes its screen or closes its menu before finishing, and each one opens its own screen before reading anything. None of them assumes a screen is already open. That matters because drawn() fails with a null pointer when no screen is open.

What the new cases pin down is this: a block menu's reported position follows the position the block was used at, for several distinct values including zero and negatives. The analyze action works, and the client-side call stays inert, at each of those positions. The PC draws the same four entries and Confirm closes it wherever it stands. Escape closes screens opened away from the default spot. The existing expectations at 3, 64, -7 stay as they are, only reached through the forwarding helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's screens end to end through the client singleton. Using a block or a lore book
- * opens a menu and its screen. drawn() renders the current screen into a fresh GuiGraphics and
+ * opens a menu and its screen. Blocks are used at 3, 64, -7 unless a test passes its own position.
+ * drawn() renders the current screen into a fresh GuiGraphics and
  * returns the texts and textures it recorded. Buttons are pressed by fetching them from each
  * menu's static guistate map. PLAYER is the server-side twin of the client player, so server
  * effects such as inventory changes show on it. Both players and the current screen live in static
@@ -42,6 +43,12 @@
 class ScreensTest {
 	static final Minecraft MINECRAFT = Minecraft.m_91087_();
 	static final ServerPlayer PLAYER = MINECRAFT.serverPlayer;
+	// Positions other than the default, so a menu that kept a stale or fixed position shows up.
+	static final List<List<Integer>> POSITIONS = List.of(List.of(0, 0, 0), List.of(-12, 5, 40), List.of(250, 120, -31));
+	// Drawing order is the background texture, then the button label, then the two labels,
+	// following the container screen's render order.
+	static final List<String> PC_DRAWN = List.of("rip1:textures/screens/pcgui.png", "gui.rip1.pcgui.button_confirm", "gui.rip1.pcgui.label_hello_world",
+			"gui.rip1.pcgui.label_text_here");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,10 +56,18 @@
 	}
 
 	static List<String> use(Block block) {
-		// The block is used at a fixed position with a null hit result; the opened menu must
+		return use(block, new BlockPos(3, 64, -7));
+	}
+
+	static List<String> use(Block block, BlockPos pos) {
+		// The block is used at the given position with a null hit result; the opened menu must
 		// report this position.
-		block.m_6227_(block.m_49966_(), PLAYER.m_9236_(), new BlockPos(3, 64, -7), PLAYER, InteractionHand.MAIN_HAND, null);
+		block.m_6227_(block.m_49966_(), PLAYER.m_9236_(), pos, PLAYER, InteractionHand.MAIN_HAND, null);
 		return drawn();
+	}
+
+	static BlockPos at(List<Integer> xyz) {
+		return new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
 	}
 
 	static List<String> drawn() {
@@ -97,15 +112,57 @@
 	}
 
 	@Test
+	void analyzerMenuReportsEachPositionItIsUsedAt() {
+		for (List<Integer> xyz : POSITIONS) {
+			assertTrue(use(Rip1ModBlocks.ANALYZER.get(), at(xyz)).contains("gui.rip1.analvzer_12.button_analyze"));
+			assertInstanceOf(ANALVZER12Screen.class, MINECRAFT.f_91080_);
+			// A menu that kept an earlier position, or the default one, fails here.
+			ANALVZER12Menu menu = (ANALVZER12Menu) MINECRAFT.f_91074_.f_36096_;
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+			// Closing before the next position makes each open start from no screen.
+			assertTrue(MINECRAFT.f_91080_.m_7933_(256, 0, 0));
+			assertNull(MINECRAFT.f_91080_);
+		}
+	}
+
+	@Test
+	void analyzeWorksWhereverTheAnalyzerIsUsed() {
+		for (List<Integer> xyz : POSITIONS) {
+			use(Rip1ModBlocks.ANALYZER.get(), at(xyz));
+			PLAYER.m_150109_().f_35974_.clear();
+			ItemStack heart = new ItemStack(Rip1ModItems.DRAWINGHEART.get());
+			PLAYER.m_8061_(EquipmentSlot.MAINHAND, heart);
+			((Button) ANALVZER12Menu.guistate.get("button:button_analyze")).m_5691_();
+			assertEquals(0, heart.m_41613_());
+			assertEquals("[1 rip1:tom_1g_1]", PLAYER.m_150109_().f_35974_.toString());
+			// The screen's own call on the client still changes nothing at this position.
+			ItemStack clientHeart = new ItemStack(Rip1ModItems.DRAWINGHEART.get());
+			MINECRAFT.f_91074_.m_8061_(EquipmentSlot.MAINHAND, clientHeart);
+			ANALVZER12ButtonMessage.handleButtonAction(MINECRAFT.f_91074_, 0, xyz.get(0), xyz.get(1), xyz.get(2));
+			assertEquals(1, clientHeart.m_41613_());
+			assertTrue(MINECRAFT.f_91080_.m_7933_(256, 0, 0));
+			assertNull(MINECRAFT.f_91080_);
+		}
+	}
+
+	@Test
 	void pcShowsItsLabelsAndConfirmClosesTheMenu() {
-		// Drawing order is the background texture, then the button label, then the two labels,
-		// following the container screen's render order.
-		assertEquals(List.of("rip1:textures/screens/pcgui.png", "gui.rip1.pcgui.button_confirm", "gui.rip1.pcgui.label_hello_world", "gui.rip1.pcgui.label_text_here"),
-				use(Rip1ModBlocks.PC_URAN.get()));
+		assertEquals(PC_DRAWN, use(Rip1ModBlocks.PC_URAN.get()));
 		assertInstanceOf(PcguiMenu.class, PLAYER.f_36096_);
 		((Button) PcguiMenu.guistate.get("button:button_confirm")).m_5691_();
 		assertNull(PLAYER.f_36096_);
 		assertNull(MINECRAFT.f_91080_);
+	}
+
+	@Test
+	void pcShowsTheSameLabelsAndConfirmClosesAtEveryPosition() {
+		for (List<Integer> xyz : POSITIONS) {
+			assertEquals(PC_DRAWN, use(Rip1ModBlocks.PC_URAN.get(), at(xyz)));
+			assertInstanceOf(PcguiMenu.class, PLAYER.f_36096_);
+			((Button) PcguiMenu.guistate.get("button:button_confirm")).m_5691_();
+			assertNull(PLAYER.f_36096_);
+			assertNull(MINECRAFT.f_91080_);
+		}
 	}
 
 	@Test
@@ -133,7 +190,8 @@
 	void escapeClosesEachScreen() {
 		for (Runnable open : List.<Runnable>of(() -> use(Rip1ModBlocks.ANALYZER.get()), () -> use(Rip1ModBlocks.PC_URAN.get()),
 				() -> Rip1ModItems.TOM_1G_1.get().m_7203_(PLAYER.m_9236_(), PLAYER, InteractionHand.MAIN_HAND),
-				() -> Rip1ModItems.TOM_1G_2.get().m_7203_(PLAYER.m_9236_(), PLAYER, InteractionHand.MAIN_HAND))) {
+				() -> Rip1ModItems.TOM_1G_2.get().m_7203_(PLAYER.m_9236_(), PLAYER, InteractionHand.MAIN_HAND),
+				() -> use(Rip1ModBlocks.ANALYZER.get(), at(POSITIONS.get(1))), () -> use(Rip1ModBlocks.PC_URAN.get(), at(POSITIONS.get(2))))) {
 			open.run();
 			// Key 256 is GLFW's Escape. The base Screen returns false for every key, so each mod
 			// screen must override this to return true, closing its screen and the server-side
